Removing a photo through deletePhoto, or pointing a photo at a new image through updatePhotoPath, changes only the database row. The image file that the row stored is left in the photo folder, and nothing points to it any more. Every retaken or deleted bill photo therefore leaves an orphaned image on the device. These two operations should also delete the image file the row no longer refers to. If another photo row still stores the same file name, that file must be kept, and a failed delete or update must not touch any file.

Every photo row stores a bare file name in photo_path, and the file itself lives at PHOTO_FOLD_PATH + "/" + name. Two helpers in this class change rows without doing anything about files. deletePhoto runs cr.delete on WalletContract.Photo.CONTENT_URI with "uuid=?". Its own javadoc says the image file is left on disk. updatePhotoPath writes a new photo_path for a uuid and never looks at the value it overwrites. The previous file name is simply lost, and the file it named stays in the folder with no row pointing at it.

Only two paths in this class clean up files in the photo folder. deletePhotoByBillId deletes the file and then the row. clearPhotoFiles wipes every file named in the photo table, and the provider uses it for a full wipe. Neither helps in the ordinary cases of removing a photo by uuid or replacing a photo's image. There the files pile up and cost storage. They are also hard to clean up later, because clearPhotoFiles only finds files that some row still names.

The outcome I want is simple. Whenever deletePhoto or updatePhotoPath makes a file name disappear from the photo table, that file is deleted too. This belongs in these two helpers, because only they know which rows they are about to change. A caller cannot reconstruct the old name afterwards.

The order matters. The old names have to be read before the row changes, since after the delete or update the rows no longer hold them. So both helpers first collect the distinct non-empty photo_path values for the uuid, then perform the existing delete or update. Only after that do they consider the files. Deleting files before the row change, as deletePhotoByBillId does, is not what I want here. If the provider call then failed, the row would still point at a file that is gone. I tie file removal to the provider reporting a positive count. When count or result is zero or less, the existing log line still fires and no file is touched.

I also don't want to delete a file that some other row still stores. copyPhoto hands out a fresh name per save, so sharing is probably rare. But photo_path is plain text that any insertPhoto or updatePhotoPath caller can set, and deleting a file still in use would break a visible photo. So after the row change I ask the provider whether any photo row still has photo_path equal to the name. I query Photo.CONTENT_URI with "photo_path=?" and look at getCount. Only when the answer is no does the file go. If the query returns a null cursor, I treat the name as still referenced. Keeping an orphan is a much smaller harm than deleting a live image.

updatePhotoPath has one more case. If newPath equals one of the old names, the update rewrites the same value. The reference check would find the row again and keep the file anyway. I still skip that name explicitly with TextUtils.equals, so the intent is obvious and no query is spent on it. For deletePhoto there is no name to keep, so null is passed, and TextUtils.equals against null is false for every collected name.

I considered putting all of this inside deletePhoto and updatePhotoPath separately, each with its own query loop. The two would be near-identical, so I pull out three small private helpers instead. The first returns the distinct names for a uuid. The second answers whether a name is still referenced. The third walks a list of names and deletes the unreferenced ones, optionally keeping one. Each cursor is closed in a finally block, the same way deletePhotoByBillId and clearPhotoFiles already close theirs.

The class now builds the full file path in more places, so I add a fourth private helper that takes a bare name. If the name is non-empty, it calls FileUtils.deleteFile on PHOTO_FOLD_PATH + "/" + name. deletePhotoByBillId and clearPhotoFiles already guard with TextUtils.isEmpty and build that same path inline. I switch both to the helper so the folder-and-slash convention described in the class comment is written once. Their behaviour does not change: an empty name is still skipped, and a non-empty one still goes to FileUtils.deleteFile with the same path. In clearPhotoFiles the call still sits inside the try, so the catch-and-stop comment stays true.

Take a row with uuid "abc" and photo_path "IMG_1.jpg". Under the present lines, deletePhoto(cr, "abc") deletes the row, count is 1, nothing is logged, and PHOTO_FOLD_PATH/IMG_1.jpg stays on disk. Under the new lines, the collected names are ["IMG_1.jpg"]. The delete again returns 1. The reference query for "IMG_1.jpg" finds no rows, so the file is deleted. If a second row with another uuid also stored "IMG_1.jpg", that query would return one row and the file would stay.

For the same starting row, updatePhotoPath(resolver, "abc", "IMG_2.jpg") today sets photo_path to "IMG_2.jpg" and leaves IMG_1.jpg behind. With the change, "IMG_1.jpg" is read first and the update returns 1. "IMG_1.jpg" is not equal to "IMG_2.jpg" and is no longer referenced, so it is deleted. IMG_2.jpg is never a candidate. Calling updatePhotoPath(resolver, "abc", "IMG_1.jpg") would skip the old name as equal to newPath and delete nothing.

Several cases stay exactly as they are. Both guards are unchanged: an empty uuid in deletePhoto, or an empty uuid or newPath in updatePhotoPath, still returns without any provider call. The existing error log texts stay. insertPhoto and copyPhoto are unaffected. Files whose rows hold an empty photo_path are never candidates, because the collection step skips empty names. One consequence is new: both helpers now issue extra queries, so an exception thrown by the provider during the initial query would escape before the delete or update. I accept that, since the subsequent provider call would probably fail the same way.

Beyond the helpers, a few comments must change with the code. The deletePhoto javadoc currently promises that the file is left on disk. That becomes false, so it now describes the deletion and the shared-name exception. The class header comment gains a sentence saying that deletePhoto and updatePhotoPath now keep files in step. The new code needs java.util.List and java.util.ArrayList imports. I use the explicit type argument for ArrayList to stay in the file's conservative style.

A test should pin down these cases with a fake provider and a temporary photo folder. Deleting by uuid removes the file. Deleting when another row shares the name keeps the file. A delete returning 0 keeps the file. Updating to a new name removes the old file and keeps the new one. Updating to the same name keeps the file. It should also confirm that deletePhotoByBillId and clearPhotoFiles still delete exactly the files they did before.

@@ -4,7 +4,8 @@
  * returns only the bare file name. That bare name is what insertPhoto and updatePhotoPath store in
  * photo_path. The file deletions rebuild the full path as PHOTO_FOLD_PATH + "/" + name, so the two
  * sides must keep to that convention. deletePhotoByBillId starts from the bill row, reads its
- * photo columns, and removes both the file and the photo row.
+ * photo columns, and removes both the file and the photo row. deletePhoto and updatePhotoPath also
+ * delete the image file a row stops naming, unless another photo row still stores that name.
  */
 package com.meizu.flyme.wallet.service;
 
@@ -23,6 +24,8 @@
 import com.meizu.flyme.wallet.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletPhotoSaveHelper {
 
@@ -83,9 +86,7 @@
                 if (!TextUtils.isEmpty(photoUuid)) {
                     LogUtils.e("delete photo by bill:" + photoUuid);
                     //需要删除本地文件
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        FileUtils.deleteFile(BitmapUtil.PHOTO_FOLD_PATH + "/" + photoPath);
-                    }
+                    deletePhotoFile(photoPath);
                     int delResult = cr.delete(ContentUris.withAppendedId(WalletContract.Photo.CONTENT_URI, photoId), null, null);
                     if (delResult <= 0) {
                         LogUtils.e("delete photo by id failed:" + photoId);
@@ -101,16 +102,94 @@
     }
 
     /**
-     * Deletes every photo row with this uuid. A null or empty uuid does nothing, and the image
-     * file is left on disk.
+     * Deletes the image file with this bare name from the photo folder. An empty name does nothing.
+     */
+    private static void deletePhotoFile(String photoName) {
+        if (!TextUtils.isEmpty(photoName)) {
+            FileUtils.deleteFile(BitmapUtil.PHOTO_FOLD_PATH + "/" + photoName);
+        }
+    }
+
+    /**
+     * Returns the distinct, non-empty photo file names stored in the rows with this uuid.
+     */
+    private static List<String> queryPhotoPaths(ContentResolver cr, String uuid) {
+        List<String> paths = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(WalletContract.Photo.CONTENT_URI,
+                    new String[]{"photo_path"},
+                    "uuid" + "=?",
+                    new String[]{uuid},
+                    null
+            );
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String path = cursor.getString(0);
+                    if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether any photo row still stores this file name. When the query gives no cursor the
+     * name is treated as still in use, so no file is deleted on doubt.
+     */
+    private static boolean isPhotoPathReferenced(ContentResolver cr, String photoName) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(WalletContract.Photo.CONTENT_URI,
+                    new String[]{"uuid"},
+                    "photo_path" + "=?",
+                    new String[]{photoName},
+                    null
+            );
+            return cursor == null || cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the image file of each name that no photo row stores any more. keepName, when not
+     * null, is never deleted.
+     */
+    private static void deleteUnreferencedPhotoFiles(ContentResolver cr, List<String> photoNames, String keepName) {
+        for (String name : photoNames) {
+            if (TextUtils.equals(name, keepName)) {
+                continue;
+            }
+            if (!isPhotoPathReferenced(cr, name)) {
+                deletePhotoFile(name);
+            }
+        }
+    }
+
+    /**
+     * Deletes every photo row with this uuid, then deletes the image file of each of those rows
+     * unless another photo row still stores the same file name. A null or empty uuid does
+     * nothing, and when no row is deleted no file is touched.
      */
     protected static void deletePhoto(ContentResolver cr, String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
+            List<String> photoNames = queryPhotoPaths(cr, uuid);
             int count = cr.delete(WalletContract.Photo.CONTENT_URI,
                     "uuid" + "=?",
                     new String[]{uuid});
             if (count <= 0) {
                 LogUtils.e("delete photo failed:" + uuid);
+            } else {
+                deleteUnreferencedPhotoFiles(cr, photoNames, null);
             }
         }
     }
@@ -119,6 +198,7 @@
         // The update runs only when both newPath and uuid are non-empty. Otherwise the call is
         // silently ignored.
         if (!(TextUtils.isEmpty(newPath) || TextUtils.isEmpty(uuid))) {
+            List<String> oldNames = queryPhotoPaths(resolver, uuid);
             ContentValues values = new ContentValues();
             values.put("photo_path", newPath);
             int result = resolver.update(WalletContract.Photo.CONTENT_URI,
@@ -126,6 +206,9 @@
                     "uuid" + "=?", new String[]{uuid});
             if (result <= 0) {
                 LogUtils.e("update photo failed:" + newPath + "," + uuid);
+            } else {
+                // The file now named by newPath is kept even if it was also an old name.
+                deleteUnreferencedPhotoFiles(resolver, oldNames, newPath);
             }
         }
     }
@@ -146,9 +229,7 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String path = cursor.getString(0);
-                    if (!TextUtils.isEmpty(path)) {
-                        FileUtils.deleteFile(BitmapUtil.PHOTO_FOLD_PATH + "/" + path);
-                    }
+                    deletePhotoFile(path);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
